The search checks only ever look for things that should turn up. Each results page is searched with one keyword, so a list that keeps its old results when the next keyword matches nothing would go unnoticed, and a user would take stale posts for an answer. The tests should cover a user who searches several times on the same page, for posts and for circles: matches appear, a keyword that matches nothing leaves none of them behind, and a further matching keyword brings results again. What the existing search test checks today must stay checked.

The present search test opens the search screen from the square, searches 血压 on the page the screen starts with, then turns to page 4 and page 5 and searches once on each. Every wait is for something to appear. The one negative check there, the assertNull on the case post, is about the type of a post and says nothing about a keyword that has been replaced. So each page gets exactly one keyword in its life, and nobody asks what happens to its list when a second one arrives.

That matters because typing again is the ordinary way to use a search box. A list that appends instead of replacing, or that ignores an empty answer and leaves the old rows standing, passes today. The user of such a list searches for something that does not exist and sees posts about blood pressure, with nothing to tell them that those belong to the previous question.

Take the posts page with a list that ignores empty answers. Today the test searches 血压, finds 高血压患者的日常管理要点 and moves on to another page, so it passes. With the new check the same list is then searched with 查无此词, the title stays, and the wait labelled "高血压患者的日常管理要点 gone" cannot be met. With a correct list the title goes, and the third keyword, 日常管理, which is also part of that title, brings it back.

On the circles page the values are 心衰, then 查无此词, then 康复, with 心衰康复圈 as the result to follow. Today only the first of these runs on that page. I want the third step because an empty answer could also leave a list stuck: a screen that switches to an empty state and never leaves it would satisfy the second step perfectly well. Using a different matching keyword, rather than the first one again, does not cover a list that would wrongly treat a repeated keyword as nothing new.

I considered adding the extra searches inside the existing test. It already walks through three pages, and a failure in the middle would hide whatever comes after it. Two separate tests, one for posts and one for circles, each start from a fresh screen and say by their name which list is wrong. The sequence of three searches is the same for both, so it lives in checkResultsFollowTheKeyword, which takes the two keywords and the expected result.

The second step needs some care. A list may well clear itself the moment a request starts, in which case a wait for the title to vanish is met before any answer has come. I therefore let the main thread settle with StartDriver.idle once the title is gone and then assert that it is still absent. This narrows the gap but probably does not close it completely if the answer arrives on another thread after the idle; the step that follows at least shows that the list still answers.

The word for the empty search must not occur in any seeded post or circle. 查无此词 is an unlikely thing for medical content to say, and I keep it in the constant NO_MATCH with a comment stating that requirement, so that whoever extends the seeds knows what depends on it. It still has to be checked against the seeds, since a match on body text would not bring the followed title back but would make the step less telling.

Another point to check is how Posts.find treats rows that are hidden rather than dropped. If the screen covers its list with an empty view and leaves the old rows attached underneath, the search of the view tree may still find the title even though the user cannot see it. In that case the wait would fail, and the right response would be to look at how the screen hides its list before judging the result. I expect the list to be given the empty answer, so that the rows really go.

The new tests need the same way into the screen as the old one, and the circles test needs to turn the pager. I move the three opening lines into openSearch and the pager lookup into showPage, and the existing test uses both. The bare 4 and 5 become DOCTORS_PAGE and CIRCLES_PAGE, because the 5 would otherwise appear in two tests with no explanation. The values and the order of the steps in the existing test stay as they are, and so do its waits.

The posts test does not choose a page at all. The existing test searches posts on whatever page the screen opens with, and I keep to that instead of writing down an index that the present code never states. The circles test turns the page once and then searches three times, which leaves the keyword going to the same list each time.

I leave the doctors page with its single search. Its result is identified by a person's name, and the posts and circles already exercise the two different kinds of content, a post row and a row that is not a post. The doctors page probably shares most of that path, and the check takes any keywords and result, so extending it later costs one short test.

The comment at the top of the class says that the page is set before each search. That stops being true once a test searches several times on one page, so it should say instead that a search goes to the page shown and that the results have to follow the latest keyword. The only further need is the assertFalse import. A small shows method keeps the three conditions readable, since each asks the same question about the same window.

@@ -1,12 +1,14 @@
 /*
  * Checks the square's search, a topic's post list and the my-comments list. Each test drives the
  * screens from the square or main screen and waits for known seeded titles. Search results are per
- * ViewPager page: the page is set before each search, so the keyword goes to the list that page
- * shows. The rotation test builds the topic screen itself with an ActivityController so it can
+ * ViewPager page: a keyword goes to the list of the page shown, so a test picks the page first.
+ * The results have to follow the latest keyword, also when it matches nothing. The rotation test
+ * builds the topic screen itself with an ActivityController so it can
  * recreate it, instead of following the start as the others do.
  */
 package cn.priratia.app.azdoctor.android.module.moment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndListsTest {
 
+    // Pages of the search screen, as its ViewPager counts them.
+    private static final int DOCTORS_PAGE = 4;
+    private static final int CIRCLES_PAGE = 5;
+
+    /** A keyword that must not occur in any seeded post or circle. */
+    private static final String NO_MATCH = "查无此词";
+
     @Test
     public void searchFindsPostsByTypeUsersAndCircles() {
-        Activity main = Posts.square();
-        main.findViewById(R.id.iv_search).performClick();
-        Activity search = StartDriver.followNext();
+        Activity search = openSearch();
 
         search(search, "血压");
         StartDriver.waitUntil("normal posts found", () -> Posts.find(search.getWindow().getDecorView(), "高血压患者的日常管理要点") != null);
@@ -48,15 +55,28 @@
         // by type.
         assertNull(Posts.find(search.getWindow().getDecorView(), "一例难治性高血压病例分享"));
 
-        ViewPager pager = search.findViewById(R.id.base_vp_view_pager);
         // The page is chosen before the search, so the keyword is sent to that page's list.
-        pager.setCurrentItem(4);
+        showPage(search, DOCTORS_PAGE);
         search(search, "张");
         StartDriver.waitUntil("a doctor found", () -> Posts.find(search.getWindow().getDecorView(), "张强") != null);
 
-        pager.setCurrentItem(5);
+        showPage(search, CIRCLES_PAGE);
         search(search, "心衰");
         StartDriver.waitUntil("a circle found", () -> Posts.find(search.getWindow().getDecorView(), "心衰康复圈") != null);
+    }
+
+    @Test
+    public void thePostsFoundFollowTheLatestKeyword() {
+        // No page is chosen: the screen opens on the normal posts.
+        Activity search = openSearch();
+        checkResultsFollowTheKeyword(search, "血压", "日常管理", "高血压患者的日常管理要点");
+    }
+
+    @Test
+    public void theCirclesFoundFollowTheLatestKeyword() {
+        Activity search = openSearch();
+        showPage(search, CIRCLES_PAGE);
+        checkResultsFollowTheKeyword(search, "心衰", "康复", "心衰康复圈");
     }
 
     @Test
@@ -107,6 +127,43 @@
         StartDriver.waitUntil("the post", () -> Posts.find(post.getWindow().getDecorView(), "高血压患者的日常管理要点") != null);
     }
 
+    /** Opens the search screen from the square, on the page it starts with. */
+    private static Activity openSearch() {
+        Activity main = Posts.square();
+        main.findViewById(R.id.iv_search).performClick();
+        return StartDriver.followNext();
+    }
+
+    /** Turns the search screen to a page; the searches that follow go to that page's list. */
+    private static void showPage(Activity search, int page) {
+        ViewPager pager = search.findViewById(R.id.base_vp_view_pager);
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Searches the page shown three times: with a keyword that finds the result, with one that
+     * matches nothing, and with another keyword that finds the result again.
+     */
+    private static void checkResultsFollowTheKeyword(Activity search, String keyword, String otherKeyword, String result) {
+        search(search, keyword);
+        StartDriver.waitUntil(result + " found", () -> shows(search, result));
+
+        search(search, NO_MATCH);
+        StartDriver.waitUntil(result + " gone", () -> !shows(search, result));
+        // The list may have been cleared only for the time of the request, so it is looked at
+        // once more after things have settled.
+        StartDriver.idle();
+        assertFalse(result + " came back without a match", shows(search, result));
+
+        // An empty answer must not leave the list stuck.
+        search(search, otherKeyword);
+        StartDriver.waitUntil(result + " found again", () -> shows(search, result));
+    }
+
+    private static boolean shows(Activity screen, String text) {
+        return Posts.find(screen.getWindow().getDecorView(), text) != null;
+    }
+
     private static void search(Activity search, String keyword) {
         EditText box = search.findViewById(R.id.et_search_content);
         box.setText(keyword);
